The action handler picks its target from a bare integer: `0` means "open the created profile in profiles" and every other value means "open it the default way". Nothing in the class names these values, so a reader has to decode a `switch` that holds one case and a default. The same cast is also written out in both branches.

I want the two choices to have names that callers and readers can use, and the dispatch to read as what it is: one cast, then a two-way choice. Existing integer callers and the behaviour for every input must stay exactly as they are.

Today `invoke` switches on the `variant` field. It has a `case 0` block and a `default` block. Each block declares its own `ProfileSummary receiver = (ProfileSummary) arg;` and returns the result of a `BooksScreenKt` call with the eight captured fields followed by that receiver. The only difference between the blocks is which function they call: `openCreatedProfileInProfiles` for 0 and `openCreatedProfileDefault` for anything else. The meaning of 0 is written down only in the header comment. The field itself is an undocumented `public final int`.

This causes two kinds of awkwardness. First, the magic number: whoever builds a handler passes a literal, and nothing ties that literal to the target it selects. Second, the shape of the `switch`: two braced blocks that repeat the same cast and differ in a single identifier. A `switch` with one case and a default is just an `if` wearing extra syntax. The repeated cast also hides the fact that the type check happens the same way whichever target is chosen.

I prefer named `int` constants over an enum. The constructor takes an `int`, and the Kotlin screen builds this handler by calling that constructor, probably with an integer literal. An enum would force a signature change, or an extra overload that converts back and forth, and callers would have to move. Two constants, `VARIANT_IN_PROFILES = 0` and `VARIANT_DEFAULT = 1`, give the values names without touching the constructor or the field type, so every current call still compiles and behaves the same. `VARIANT_DEFAULT` exists only as a readable name for "not in profiles". The dispatch still treats every non-zero value as the default, and the comments will say so, so a caller passing some other integer sees no change.

For the body, I move the cast above the branch and replace the `switch` with a single `if (variant == VARIANT_IN_PROFILES)` that returns the in-profiles call, then fall through to the default call. The order of effects does not change. The cast ran first in either branch before, and it still runs first, before either call. A non-`ProfileSummary` argument still throws `ClassCastException` before any target is reached, for every variant. A `null` still passes the cast and reaches the chosen target as `null`. The explanatory comment about the cast now sits above the single cast, so it covers both paths instead of appearing to belong only to case 0.

Take a handler built with variant 0 and invoked with a `ProfileSummary` p. Today it enters `case 0` and returns `openCreatedProfileInProfiles(bookStore, pageState, chapterState, settings, bookmarkState, noteState, highlightState, selectionState, p)`. Afterwards the `if` matches `VARIANT_IN_PROFILES`, which is 0, and returns exactly that call. Build the handler with variant 5 and invoke it with a `String`. Today the `default` block's cast throws `ClassCastException`. Afterwards the hoisted cast throws the same exception, and neither function is called in either case. With variant 5 and a real summary, both versions return the `openCreatedProfileDefault` result.

Some comments also have to be corrected. The file header names "Variant 0". I keep the number but attach the constant names, so the contract is explicit. The class comment speaks of "several lambda bodies", which was already loose and becomes plainly wrong next to an explicit two-way `if`, so it should say two targets. The constructor's note on the variant argument should point at the constants and state that any value other than `VARIANT_IN_PROFILES` selects the default target. The new field comment says the same thing.

A test should pin the mapping: `VARIANT_IN_PROFILES` equals 0, and a handler built with it calls the in-profiles target. `VARIANT_DEFAULT` and an arbitrary other integer, say -1, both reach the default target. A wrong argument type throws `ClassCastException` for both variants. A `null` argument is forwarded unchanged as the last parameter.

@@ -1,7 +1,8 @@
 /*
  * Captures a CoroutineScope, an AccountViewModel and six MutableState values and, when called with
- * a ProfileSummary, forwards them with it to one of two BooksScreenKt functions. Variant 0 calls
- * openCreatedProfileInProfiles, and any other variant calls openCreatedProfileDefault. Both
+ * a ProfileSummary, forwards them with it to one of two BooksScreenKt functions. Variant
+ * VARIANT_IN_PROFILES (0) calls openCreatedProfileInProfiles, and any other variant, such as
+ * VARIANT_DEFAULT, calls openCreatedProfileDefault. Both
  * receive the eight captured values in declaration order, with the argument last.
  */
 package com.welnorio.app.books;
@@ -12,8 +13,21 @@
 import app.account.AccountViewModel;
 import app.net.ProfileSummary;
 
-/* Dispatches to one of several lambda bodies, chosen by {@code variant}. */
+/* Dispatches to one of two targets, chosen by {@code variant}. */
 public final class BooksScreenActionHandler implements Function1 {
+    /**
+     * Selects BooksScreenKt.openCreatedProfileInProfiles.
+     */
+    public static final int VARIANT_IN_PROFILES = 0;
+    /**
+     * Selects BooksScreenKt.openCreatedProfileDefault. Any value other than
+     * {@link #VARIANT_IN_PROFILES} selects the same target.
+     */
+    public static final int VARIANT_DEFAULT = 1;
+
+    /**
+     * {@link #VARIANT_IN_PROFILES} or, for the default target, any other value.
+     */
     public final int variant;
     /**
      * Holds a CoroutineScope and is the first argument of both targets.
@@ -28,8 +42,10 @@
     public final MutableState selectionState;
 
     /**
-     * Variant is the last constructor argument. The other eight arguments map one-to-one onto the
-     * fields in the order they are passed on.
+     * Variant is the last constructor argument and is normally {@link #VARIANT_IN_PROFILES} or
+     * {@link #VARIANT_DEFAULT}; any value other than {@link #VARIANT_IN_PROFILES} selects the
+     * default target. The other eight arguments map one-to-one onto the fields in the order they
+     * are passed on.
      */
     public BooksScreenActionHandler(CoroutineScope bookStore, MutableState pageState, MutableState chapterState, AccountViewModel settings, MutableState bookmarkState, MutableState noteState, MutableState highlightState, MutableState selectionState, int variant) {
         this.variant = variant;
@@ -46,17 +62,12 @@
 
     @Override
     public Object invoke(Object arg) {
-        switch (variant) {
-            case 0: {
-                // The argument is cast to ProfileSummary before the call, so any other type throws
-                // ClassCastException. A null passes the cast and reaches the target as null.
-                ProfileSummary receiver = (ProfileSummary) arg;
-                return BooksScreenKt.openCreatedProfileInProfiles(this.bookStore, this.pageState, this.chapterState, this.settings, this.bookmarkState, this.noteState, this.highlightState, this.selectionState, receiver);
-            }
-            default: {
-                ProfileSummary receiver = (ProfileSummary) arg;
-                return BooksScreenKt.openCreatedProfileDefault(this.bookStore, this.pageState, this.chapterState, this.settings, this.bookmarkState, this.noteState, this.highlightState, this.selectionState, receiver);
-            }
+        // The argument is cast to ProfileSummary before either call, so any other type throws
+        // ClassCastException. A null passes the cast and reaches the target as null.
+        ProfileSummary receiver = (ProfileSummary) arg;
+        if (variant == VARIANT_IN_PROFILES) {
+            return BooksScreenKt.openCreatedProfileInProfiles(this.bookStore, this.pageState, this.chapterState, this.settings, this.bookmarkState, this.noteState, this.highlightState, this.selectionState, receiver);
         }
+        return BooksScreenKt.openCreatedProfileDefault(this.bookStore, this.pageState, this.chapterState, this.settings, this.bookmarkState, this.noteState, this.highlightState, this.selectionState, receiver);
     }
 }
